This test stops after one unload and reload of the hidden editor, so it never shows that the cycle can repeat. Its proxy's isUnloaded answer breaks on a second cycle. Once an editor has been reloaded, it reports "not unloaded" even after it is unloaded again. The test also only counts log entries after the disabled call instead of checking them. It restores the shared unloadingEnabled preference only when every assertion passes, so one failure leaves unloading switched off for later tests. The test should check the exact log, cover a second cycle with the preference back at its default, and always restore the preference.

The test builds a PanelManager whose editors, page and window are dynamic proxies. Every unload or reload call is recorded in a shared log as entries such as "hidden unload" or "hidden reload". The proxy also answers isUnloaded from that log, as log.contains(name + " unload") && !log.contains(name + " reload"). That expression is only right for the first cycle. Once a "hidden reload" entry exists, the second half can never be true again. A later "hidden unload" leaves isUnloaded answering false while the editor really is unloaded.

Today the test never reaches that state, so the defect is latent. It does matter, because the behaviour worth pinning down here is that unloading is repeatable. An editor that was unloaded, brought back by focus, and then pushed out again must still be reloaded on the next focus. PanelManager probably asks isUnloaded before reloading in editorFocused, and before unloading in freeLRUMemory. A proxy that lies after the first cycle would make a second-cycle check fail for the wrong reason.

I compare positions in the log instead. With log.lastIndexOf(name + " unload") > log.lastIndexOf(name + " reload"), the proxy counts as unloaded exactly when its most recent unload comes after its most recent reload. lastIndexOf gives -1 when an entry is absent. So an editor that was never touched compares -1 > -1, which is false. After a single unload it compares 0 > -1, which is true. For the log "hidden unload", "hidden reload", "hidden unload" it compares 2 > 1, which is true. The old expression gives false for that last log.

I considered keeping a per-proxy boolean flag instead. The file's own comment says the state is derived from the log, and the log already holds the full history, so reading positions keeps a single source of truth. The entries carry the proxy name, so "visible" and "hidden" cannot confuse each other.

The second half of the test sets unloadingEnabled to "false", resets lastUnloadCheck to 0 and calls freeLRUMemory. It then only asserts assertEquals(2, log.size()). That count would also pass if the call somehow swapped entries, for example by logging a stray reload in place of something else. Checking the list itself, List.of("hidden unload", "hidden reload"), states exactly what the comment already claims: the log still holds only the two earlier entries. This sharpens the check and loosens nothing.

That half also has no proof of the comment's claim that the preference is the only difference from the first call. If hidden were no longer a candidate after its reload, for instance because freeLRUMemory probably skips editors it still considers unloaded, the disabled call would log nothing for an unrelated reason. To close that gap I restore the default, reset lastUnloadCheck to 0 again and call freeLRUMemory once more. The log must then read "hidden unload", "hidden reload", "hidden unload". Nothing else has changed: the page still names active as its active editor, visible is still visible, and plain is still not IUnloadable. So hidden is the one candidate again. Focusing hidden must then append a second "hidden reload". That step needs the corrected isUnloaded. Under the old expression the proxy would answer false there, and PanelManager would probably skip the reload.

The preference restore at the end runs only if every assertion above it passes. The store is shared, as the existing comment says. A failure in the disabled or re-enabled phase would leave unloadingEnabled at "false" for whatever test runs next, and that test would fail with no obvious link to this one. I put everything from the setValue call onward in a try block and do the setToDefault in finally. I move the comment about the shared store there and extend it to say that the restore also covers failing assertions. The first half needs no such guard because it only ever sets the default.

The re-enabled phase calls setToDefault inside the try as well. That duplicates the finally, but it is deliberate: the phase depends on the default being in place before the call, and the finally is only about cleanup. Resetting lastUnloadCheck a second time matters. The previous freeLRUMemory call with unloading disabled probably still stamps the check time, and the reset keeps throttling out of the picture just as in the disabled phase.

The file header and the class Javadoc describe the test's steps, so both have to mention the second cycle. The header gets one more sentence: once the preference is back at its default, hidden is unloaded and reloaded again. The Javadoc gets a clause saying the unload and reload cycle can repeat. The comment on isUnloaded changes to describe the latest-entry comparison, since its current wording, "true after an unload until a reload follows", would become misleading.

No production code changes, and nothing outside this test relies on its members. The one observable difference for anyone running the suite is that a failure in this test no longer leaves the shared preference modified for the tests that follow it.

@@ -3,7 +3,9 @@
  * unload and reload calls in a log. Editors are opened in the order plain, visible, hidden,
  * active. plain is not IUnloadable, the page reports visible as visible, and active is the page's
  * active editor, so hidden is the only candidate. One freeLRUMemory call must unload it, focusing
- * it must reload it, and with unloadingEnabled false a further call must do nothing.
+ * it must reload it, and with unloadingEnabled false a further call must do nothing. Once the
+ * preference is back at its default, hidden must be unloaded and reloaded a second time, so the
+ * preference alone held back the previous call and the unload and reload cycle can repeat.
  */
 package com.tallarix.rice.dashboardsuite;
 
@@ -25,7 +27,8 @@
 
 /**
  * When memory runs low the least recently used editor that is neither active nor visible and
- * can be unloaded is unloaded, one per call, only while unloading is enabled; focusing it reloads it.
+ * can be unloaded is unloaded, one per call, only while unloading is enabled; focusing it reloads it,
+ * and the same editor can go through that unload and reload cycle again.
  */
 public class UnloadPanelsTest {
 
@@ -43,8 +46,9 @@
 			case "equals": return p == a[0];
 			case "getTitle": return name;
 			case "isUnloadable": return true;
-			// isUnloaded is derived from the log: true after an unload until a reload follows.
-			case "isUnloaded": return log.contains(name + " unload") && !log.contains(name + " reload");
+			// isUnloaded is derived from the log: true while the latest unload of this proxy comes after
+			// its latest reload, so the answer stays right over repeated unload and reload cycles.
+			case "isUnloaded": return log.lastIndexOf(name + " unload") > log.lastIndexOf(name + " reload");
 			case "unload": case "reload": log.add(name + " " + m.getName()); return null;
 			}
 			// Other boolean methods answer false and everything else the given answer, so the
@@ -82,14 +86,27 @@
 		pm.editorFocused(hidden);
 		assertEquals(List.of("hidden unload", "hidden reload"), log);
 
-		TestSupport.prefs().setValue("unloadingEnabled", "false");
-		// Resetting lastUnloadCheck to 0 leaves the preference as the only difference from the
-		// first call.
-		TreeTestSupport.set(PanelManager.class, pm, "lastUnloadCheck", 0L);
-		pm.freeLRUMemory();
-		// The log still holds only the two earlier entries.
-		assertEquals(2, log.size());
-		// The preference store is shared, so the default is restored for later tests.
-		TestSupport.prefs().setToDefault("unloadingEnabled");
+		// The preference store is shared, so the default is restored for later tests even when an
+		// assertion below fails.
+		try {
+			TestSupport.prefs().setValue("unloadingEnabled", "false");
+			// Resetting lastUnloadCheck to 0 leaves the preference as the only difference from the
+			// first call.
+			TreeTestSupport.set(PanelManager.class, pm, "lastUnloadCheck", 0L);
+			pm.freeLRUMemory();
+			// The log still holds exactly the two earlier entries.
+			assertEquals(List.of("hidden unload", "hidden reload"), log);
+
+			// With the default back in place and the check time reset again, the same state must
+			// unload hidden once more, and focusing it must reload it again.
+			TestSupport.prefs().setToDefault("unloadingEnabled");
+			TreeTestSupport.set(PanelManager.class, pm, "lastUnloadCheck", 0L);
+			pm.freeLRUMemory();
+			assertEquals(List.of("hidden unload", "hidden reload", "hidden unload"), log);
+			pm.editorFocused(hidden);
+			assertEquals(List.of("hidden unload", "hidden reload", "hidden unload", "hidden reload"), log);
+		} finally {
+			TestSupport.prefs().setToDefault("unloadingEnabled");
+		}
 	}
 }
